The red-envelope rain UI can drift away from the schedule. If a refetch moves the start more than 180 seconds away, the countdown button stays on screen, and it can also be left behind in an activity the user has navigated away from. An open rain is judged by the latest fetched times, so if the next rain arrives early, the current dialog stays open past its own end and the next rain is missed. It also never closes while the user is logged out or on an excluded screen. The button and the dialog should always match the rain they belong to.

The work of each second happens inside `run()` of the `TimerTask`. It decides what should be visible on the timer thread, then posts separate pieces of UI work to `scope?.viewModelScope` on `Dispatchers.Main`. Every branch handles one transition, such as showing the button, opening the dialog or dismissing it, and several branches simply return. A plain return means "leave the screen as it is", which is right only if the screen already matches the schedule.

The countdown button shows the first gap. When `s1` is in `1..180` the button appears, but the next test, `s1 > 0 || s2 < 0`, returns without touching it. The early return for `getSavedId() == redEnvelopeId` does the same. Suppose the start is 120 seconds away and the button is visible, and then a refetch moves the start to 600 seconds away. `s1` becomes about 600, the tick returns, and the button for a rain that is no longer imminent stays. In the new code the same tick falls into the "too early" case and calls `removeFloatingButton()`.

The second gap is in `removeFloatingButton()` itself. It looks up the content root of the current `activity` and removes the button from there, then sets `floatingButton` to null. If the button was added while another activity was attached, `removeView` is called on a container that does not hold it, so nothing is removed. The reference is then lost and later calls cannot reach that button. Moving from an ordinary screen to an excluded one during the countdown takes exactly this path, because the failed checks at the top of `run()` post this removal.

The button already knows where it sits, so I ask `button.parent` for the container and remove it from there. This no longer depends on which activity is attached. It also makes the function safe to call from `release`, where `floatingButton` is only nulled today. If the button still sits in another activity at that moment, it goes away with the reference instead of being orphaned.

The third gap concerns an open rain. The raining branch computes `s2` from `endTime`, and `storeResult` overwrites `endTime` with whatever the latest fetch returns. Fetching continues while the dialog is open, because the `tickCount` check comes before the branch on `raining`. So the moment at which the current dialog closes can silently become the end of a different rain.

Take rain 7 ending at second 60, and a refetch at second 40 that returns rain 8, running from second 100 to second 160. At second 61 the present code gets `s2` = 99 and returns, so the dialog of rain 7 stays. It closes only around second 161, when `s2` finally drops to -1. By then rain 8 has ended too, and it got neither a countdown nor a dialog, because both exist only in the branch where `bottomDialog` is null.

I therefore give the open rain its own end time, `rainEndTime`, which is set when the dialog opens. In the same example, second 61 gives -1 for rain 7, so its dialog closes on that tick. The tick then continues with the fetched window of rain 8, where `s1` is 39, and shows the countdown button. The comparison itself keeps its bound: a result of 0 still leaves the dialog open, and only a negative value closes it.

A simple frozen copy of the end time would lose something that works today. If the server shortens or extends the rain that is currently running, the refetch changes `endTime` and the dialog follows. I keep that by updating `rainEndTime` in `storeResult` when the fetched `redenpId` equals the saved id. Opening a rain saves its id, so during an open rain that comparison identifies the rain on screen. If no dialog is open, the assignment has no effect, because `rainEndTime` is read only when `bottomDialog` is set and is written again at the next opening.

The fourth gap is the order of the checks. When the user is not logged in, or `shouldShowRain()` is false, or `ImageLoader.isFlagSet()` is true, `run()` returns before it reaches the raining branch. A dialog that is open at that point is not closed when its time is up. I move the end check to the front of the tick, so it applies on every screen. The conditions for fetching and for showing anything new stay as they are, and `tickCount` still does not advance while they fail.

Closing on every screen needs one precaution. The activity that hosted the dialog may already be destroyed while another one is attached, for example after a logout, and `dismissAllowingStateLoss()` on a fragment that no longer has a fragment manager throws. I remember the host in `rainHost` and skip the dismissal when it is destroyed, since its dialogs are gone anyway. I considered checking `isAdded` on the dialog instead. That would also be false when the user has closed the rain early, and in that case `dismissResultDialogs()` should still be called as it is now.

For the structure, I replace the body of `run()` with a single post of a `tick()` function to the main thread. Patching the missing removals into the existing branches would be possible, but each would need its own `launch`, and `bottomDialog` would still be written on both threads. With the whole decision on the main thread, saving the id and showing the dialog happen in one step. Today the id is saved first and the dialog is shown in a separately posted block, so if that scope is cancelled in between, the rain counts as shown although nobody saw it.

Posting the whole tick does introduce one case: a tick can be queued before `release` and run after it, when `activity` is null. `shouldShowRain()` reads `activity!!`, so `tick()` returns at once if there is no activity. The call to `fetchRain()` now comes from the main thread. Its coroutine probably already runs there through `viewModelScope`, so I expect no blocking, but it is worth confirming that `doNetwork` moves the request off that thread.

The remaining decision becomes one `when` in the same order as the present conditions. A saved id comes first, then `1..180`, then too early or over, and finally the opening of the rain. A start 90.4 seconds away still gives `s1` = 90 and shows the button, and a start 0.5 seconds away still gives 0 and opens the rain if the end has not passed. If nothing has been fetched yet, both times count as 0, `s2` is negative, and the only action is a removal that does nothing without a button.

The public function names and signatures stay, so `FloatingRedEnvelopeManager.instance.attach(this)` in `BaseActivity` and the close icon that calls `showRainPrompt()` need no change. Tests should pin down four things: a postponed start removes the button, and a button added in one activity disappears when an excluded one is attached. An open rain must also close at its own end after a refetch with another id, while a refetch with the same id must move that end. The clock comes from `System.currentTimeMillis()`, so such tests probably have to choose the fetched times relative to the present moment.

@@ -4,8 +4,8 @@
  * last 180 seconds before the start it shows a countdown floating button, once the start has
  * passed it opens the rain dialog, and after the end it dismisses that dialog. attach sets the
  * activity and view model that each tick reads, and release clears them when that activity is
- * destroyed. UI changes are posted to the view model's scope on the main thread, and a saved id
- * stops the same rain from showing twice.
+ * destroyed. Each tick is posted to the view model's scope on the main thread and brings the
+ * screen in line with the schedule, and a saved id stops the same rain from showing twice.
  */
 package app.taskcenter
 
@@ -64,6 +64,12 @@
 
     private var rainDialog: CustomAlertDialog? = null
     private var bottomDialog: RedEnvelopeRainDialog? = null
+    /**
+     * The end time and the activity of the rain in bottomDialog. They are kept apart from endTime
+     * and activity, because a refetch can bring the next rain while this one is still open.
+     */
+    private var rainEndTime: Long? = null
+    private var rainHost: BaseActivity<*,*>? = null
     private var floatingButton: RedEnvelopeFloatingButton? = null
 
     /**
@@ -92,9 +98,10 @@
         // Nulling the timer lets the next attach call start a new one.
         timer = null
         tickCount = 0
-        floatingButton = null
+        removeFloatingButton()
         rainDialog = null
         bottomDialog = null
+        rainHost = null
         activity = null
         scope = null
     }
@@ -106,75 +113,69 @@
             timer = Timer().apply {
                 schedule(object : TimerTask() {
                     override fun run() {
-                        // While these checks fail, the button is removed on every tick and
-                        // tickCount does not advance, so no fetches happen.
-                        if (!isFeatureEnabled() || !shouldShowRain() || ImageLoader.isFlagSet()) {
-                            scope?.viewModelScope?.launch(Dispatchers.Main) {
-                                removeFloatingButton()
-                            }
-                            return
-                        }
-                        if (tickCount.rem(20) == 0) {
-                            fetchRain()
-                            tickCount = 0
-                        }
-                        tickCount += 1
-                        val raining = bottomDialog != null
-
-                        if (!raining) {
-                            // A saved id equal to the current one means this rain was already
-                            // shown or declined.
-                            if (getSavedId() == redEnvelopeId) return
-                            // Integer division truncates toward zero. For example, a start 90.4 s
-                            // away gives s1 = 90, but a start 0.5 s away gives 0, which is outside
-                            // 1..180.
-                            val s1 = ((startTime ?: 0L) - System.currentTimeMillis()).div(1000)
-                            val s2 = ((endTime ?: 0L) - System.currentTimeMillis()).div(1000)
-
-                            if (s1 in 1..180) {
-                                scope?.viewModelScope?.launch(Dispatchers.Main) {
-                                    showFloatingButton(s1)
-                                }
-                                return
-                            }
-
-                            // Here s1 > 180 means it is too early, and s2 < 0 means the rain has
-                            // ended. Otherwise the start has passed and the end has not.
-                            if (s1 > 0 || s2 < 0) return
-
-                            // The id is saved and bottomDialog is set on the timer thread. The
-                            // next tick therefore takes the raining branch even if the main-thread
-                            // post has not run yet.
-                            saveId(redEnvelopeId)
-                            bottomDialog = RedEnvelopeRainDialog.newInstance(redEnvelopeId)
-
-                            scope?.viewModelScope?.launch(Dispatchers.Main) {
-                                bottomDialog?.show(
-                                    activity!!.supportFragmentManager,
-                                    activity!!::class.java.simpleName
-                                )
-                                removeFloatingButton()
-
-                                rainDialog?.dismissAllowingStateLoss()
-                                rainDialog = null
-                            }
-                        }
-                        else {
-                            // Once the end time has passed, the dialog and its result dialogs are
-                            // closed.
-                            val s2 = ((endTime ?: 0L) - System.currentTimeMillis()).div(1000)
-                            if (s2 >= 0) return
-
-                            scope?.viewModelScope?.launch(Dispatchers.Main) {
-                                bottomDialog?.dismissAllowingStateLoss()
-                                bottomDialog?.dismissResultDialogs()
-                                bottomDialog = null
-                            }
-                        }
+                        scope?.viewModelScope?.launch(Dispatchers.Main) { tick() }
                     }
                 }, 1000, 1000)
             }
         }
+    }
+
+    /**
+     * Runs on the main thread once per second, so only scope is read on the timer thread.
+     */
+    private fun tick() {
+        // A tick posted before release can still run after it.
+        val host = activity ?: return
+        // An open rain closes at its end even while the checks below fail.
+        closeEndedRain()
+        // While these checks fail, the button is removed on every tick and tickCount does not
+        // advance, so no fetches happen.
+        if (!isFeatureEnabled() || !shouldShowRain() || ImageLoader.isFlagSet()) {
+            removeFloatingButton()
+            return
+        }
+        if (tickCount.rem(20) == 0) {
+            fetchRain()
+            tickCount = 0
+        }
+        tickCount += 1
+        if (bottomDialog != null) return
+
+        // Integer division truncates toward zero. For example, a start 90.4 s away gives s1 = 90,
+        // but a start 0.5 s away gives 0, which is outside 1..180.
+        val s1 = ((startTime ?: 0L) - System.currentTimeMillis()).div(1000)
+        val s2 = ((endTime ?: 0L) - System.currentTimeMillis()).div(1000)
+        when {
+            // A saved id equal to the current one means this rain was already shown or declined.
+            getSavedId() == redEnvelopeId -> removeFloatingButton()
+            s1 in 1..180 -> showFloatingButton(s1)
+            // Here s1 > 180 means it is too early, and s2 < 0 means the rain has ended.
+            s1 > 0 || s2 < 0 -> removeFloatingButton()
+            else -> openRain(host)
+        }
+    }
+
+    private fun openRain(host: BaseActivity<*,*>) {
+        saveId(redEnvelopeId)
+        rainEndTime = endTime
+        rainHost = host
+        bottomDialog = RedEnvelopeRainDialog.newInstance(redEnvelopeId)
+        bottomDialog?.show(host.supportFragmentManager, host::class.java.simpleName)
+        removeFloatingButton()
+        rainDialog?.dismissAllowingStateLoss()
+        rainDialog = null
+    }
+
+    private fun closeEndedRain() {
+        val dialog = bottomDialog ?: return
+        if (((rainEndTime ?: 0L) - System.currentTimeMillis()).div(1000) >= 0) return
+        // The dialogs of a destroyed activity are already gone, and dismissing them would throw.
+        if (rainHost?.isDestroyed == false) {
+            dialog.dismissAllowingStateLoss()
+            dialog.dismissResultDialogs()
+        }
+        bottomDialog = null
+        rainHost = null
     }
 
     fun shouldShowRain(): Boolean {
@@ -231,7 +232,9 @@
     fun removeFloatingButton() {
         // Nothing happens when no button is held.
         floatingButton?.let { button ->
-            (activity!!.findViewById(android.R.id.content) as ViewGroup).removeView(button)
+            // The button may still sit in an activity that was attached earlier, so it is removed
+            // from its actual parent.
+            (button.parent as? ViewGroup)?.removeView(button)
             floatingButton = null
         }
     }
@@ -300,6 +303,10 @@
             redEnvelopeId = redEnvelopeInfo.redenpId
             startTime = redEnvelopeInfo.redenpStartTime - offset
             endTime = redEnvelopeInfo.redenpEndTime - offset
+            // Opening a rain saves its id, so an equal id means the open rain got a new end time.
+            if (redEnvelopeInfo.redenpId == getSavedId()) {
+                rainEndTime = endTime
+            }
         }
     }
 }
